A stop or dismissal can be overtaken by an earlier delayed request. If text-to-speech playback is queued with a delay and a stop is sent before it fires, the stop is reported first and the playback then starts anyway. The mode also ends up back at a play code. The offline dialog has the same problem: a dismissal does not cancel a queued delayed show, so the dialog can reappear after it was dismissed. The progress dialog already handles this case correctly. Stops and offline dismissals should follow the same rule, so stale delayed requests never undo them.

The class turns TTS codes and dialog codes into listener calls through two Handlers. Callers can post a code right away or after a delay. The dialog handler already protects itself against stale delayed requests. Codes 1 and 2 call removeMessages(0) before dismissing the progress dialog, and the comment beside them gives the example of a 0 sent with a 500 ms delay followed by an immediate 1, where the progress dialog never appears. Code 0 likewise removes a pending error. The other two "start then end" pairs in the class get no such protection.

In the TTS handler, codes 2 and 3 only set ttsMode and call onPlayStop. Take sendTtsEvent(listener, 0, 500) followed at once by sendTtsEvent(listener, 2). Today the 2 is handled first: ttsMode becomes 2 and onPlayStop runs. Then, 500 ms later, the queued 0 arrives, ttsMode becomes 0 and onPlaySource runs. Playback starts after the user, or the presenter, asked it to stop. Anything that later reads getTtsMode sees a play state that nobody wanted.

The offline pair has the same gap. Code 4 only calls onDismissOfflineDialog. If a 3 was posted with a delay of 1000 and a 4 is posted right away, the listener gets the dismissal now and onShowOfflineDialog a second later. The offline dialog pops back up even though the condition that triggered it has already cleared.

The cause in both cases is the same. A later end request does nothing about earlier start requests that are still in the queue. The fix should use the rule the progress dialog already follows. When a stop is handled, it removes pending 0 and 1 messages from the TTS handler. When an offline dismissal is handled, it removes pending 3 messages from the dialog handler.

I keep the cancellation inside handleMessage, not in the send methods, for two reasons. First, it matches where the dialog handler already does it. Second, getTtsHandler and getDlgHandler hand out the raw handlers, and messages posted through them directly never pass through the send methods. They do all pass through handleMessage, so that is the one place that covers every path.

I considered making a handled play remove a pending stop, or a handled offline show remove a pending offline dismissal. I reject both. A delayed stop or dismissal is a natural way to schedule a timeout right after starting something. If the start removed its own timeout, the dialog or playback would never end. Code 0 of the dialog handler does not remove a pending 1 either, so the existing design agrees: only the ending side cancels.

I also leave alone whether a play of one kind should cancel a pending play of the other kind. Nothing in the current lines says what should happen when source and target playback are queued together, and that is a separate decision from this fix.

One edge case follows from doing the removal at handle time, and it needs thought. If a caller sends an immediate 2 and then, in the same pass, a 0 with a delay, the 0 is already queued when the 2 is handled, and it is removed. The dialog handler behaves the same way today with an immediate 1 followed by a delayed 0, so this is consistent. A caller that wants "stop, then replay after a delay" has to queue the replay after the stop has run. I will probably need to check the presenter's call patterns for that sequence. Its send methods forward straight to this class, so any such sequence would come from its own logic. The ttsMode assignment at the top of the TTS handler is unchanged. A stop still records 2 or 3 before the pending plays are dropped, and since those plays never run, they can no longer overwrite it.

Under the new lines the first example gives only onPlayStop, and getTtsMode stays 2 after the 500 ms have passed. The offline example gives only onDismissOfflineDialog, and nothing arrives a second later. Immediate-only sequences behave exactly as before, because removeMessages on an empty queue does nothing: an immediate 0 followed by an immediate 2 still yields onPlaySource then onPlayStop. A delayed stop still fires on time, since only start codes are removed. The file's header comment gets a sentence describing the new rule. Both changed cases get a comment in the style of the existing progress-dialog one, and the stop case includes an example like the one already there.

A test on a looper-controlled clock should pin down four things. A delayed 0 or 1 followed by an immediate 2 or 3 produces no play callback, and ttsMode ends at the stop code. A delayed 3 followed by an immediate 4 produces no offline show. A play followed by a delayed stop still produces both callbacks in order. An offline show followed by a delayed dismissal still produces both as well.

@@ -3,7 +3,8 @@
  * listener calls run on the thread that owns each handler, either at once or after a delay. Each
  * send method stores the listener it is given and replaces the previous one for all pending
  * messages of that handler. ttsMode records the last TTS code handled and can also be set
- * directly.
+ * directly. A stop or dismissal cancels pending delayed requests that would start what it ends:
+ * a TTS stop drops queued playback, and an offline dismissal drops a queued offline show.
  */
 package com.lordedor.interfree.teldetia.mvp.interactor;
 
@@ -25,6 +26,10 @@
             switch (ttsMode) {
                 case 2:
                 case 3: {
+                    // A stop cancels pending delayed playback. For example, sending 0 with a
+                    // 500 ms delay and then 2 straight away means the source playback never starts.
+                    removeMessages(0);
+                    removeMessages(1);
                     mTtsListener.onPlayStop();
                     break;
                 }
@@ -98,6 +103,9 @@
                 }
 
                 case 4: {
+                    // Like a progress dismissal, an offline dismissal cancels a pending delayed
+                    // offline show, so the offline dialog cannot reappear after it was dismissed.
+                    removeMessages(3);
                     mDlgListener.onDismissOfflineDialog();
                     break;
                 }
